The task screen's footer misbehaves when its position is not inside the item count. Past the end it offers Next instead of Done, never reports a course as finished, and can ask the playlist for an index beyond the count. If the position is above the count, Previous leaves the screen open with both buttons dead. With no count given, a lone item shows Previous and Next. Any position at or past the final item should act as the last one, a missing count should mean a single item, and both buttons should always lead somewhere. Positions inside the count must behave as today.

The screen takes two numbers from its extras, Count and Pos, and everything in the footer follows from how they relate. The trouble is that this relation is worked out afresh in several places: once for isLast, again in the chain of footer branches, again in the next handler, and again in the previous handler. Each place uses its own comparison, and they only agree while the position lies between 0 and count - 1.

The tests for the end are all equalities. isLast is set only when position == count - 1, the footer's last branch asks the same, and so does the check that posts CourseDoneEvent. A position one step further fails all three, so it drops into the final else branch and is dressed as a middle item. The navigation checks, on the other hand, use pos <= count, which lets the position equal to count through and rejects only what is above it.

Take count 4 and position 5. Today isLast is false and the footer reads Previous and Next. Tapping Next posts no course event, fails 5 <= 4, and finishes without telling the playlist anything. Tapping Previous is worse: both buttons are disabled first, the position is not 0, 5 <= 4 fails, and finish sits inside that check. The screen stays up with two dead buttons.

Position 4 with the same count is milder but still wrong. The footer again says Next, and the handler passes 4 <= 4 and asks for index 5, one more than the request made from the true last item. That item, position 3, asks for index 4, which is equal to count. I take that request to be how the playlist is told the sequence is over, so it is the one I want every position at or past the end to make.

The third case is a missing count. getInt returns 0 when the extra is absent, so an intent without either number gives count 0 and position 0. The single-item branch wants count == 1, the first-item branch wants count > 1, and the last-item branch compares 0 with -1. All fail, and one lone item gets Previous and Next. PlaylistActivity builds the intent for this screen and probably fills in both extras, so this is a fallback rather than the daily path, but the fallback should still make sense.

My approach is to decide once what the position means and let everything else read that decision. Count is raised to at least 1 and position to at least 0 as they are read. Then isFirst is position == 0 and isLast is position >= count - 1. The labels, the course check and the exit from the first item use those flags, so a footer that says Done belongs to a button that behaves as done.

The tempting shortcut is to clamp the position into the range as well, after which the existing branches would mostly work untouched. I decide against it because of the previous button. With count 4 and position 4, Previous opens index 3 today, which is right: the nearest earlier item is the final one. Clamped to 3, the same tap would open 2 and skip an item. Keeping the upper side of the position as given and bounding only the requested index avoids that.

So the previous handler asks for the smaller of position - 1 and count - 1. For position 2 of 4 that is 1, as before. For position 4 it is 3, as before, and for position 5 it is also 3, where today nothing happens. The finish call then follows unconditionally, which matters because both buttons are already disabled when it is reached. The exit for index 0, with RESULT_OK, keeps its form and only reads isFirst.

The next handler asks for the smaller of position + 1 and count. Position 1 of 4 still opens 2, and position 3 still asks for 4. Positions 4 and 5 now ask for 4 too, instead of 5 and nothing at all. Since the upper bound lives in the index, the surrounding check has no purpose left, and the call always happens before finish. How navigateTo treats an index equal to count is not something I alter, because the last item relies on it already.

With the flags in place, the four footer branches reduce to independent choices, and I prefer writing them that way to patching each condition. The previous button is gone when count is 1 and otherwise visible, labelled back on the first item and previous elsewhere. The next button is always visible, labelled done when isLast holds and next otherwise. Going through the old branches with in-range values gives the same visible result each time: a single item shows only Done, the first of several shows back and next, a middle item shows previous and next, and the last shows previous and done.

One existing rule needs care: a first item of several whose type is video-only or youtube hides the whole footer. I keep it exactly, as isFirst together with not isLast, which for a position of 0 means a count above 1. The type is still consulted only in that situation, thanks to the short circuit. The old code left the two buttons alone when it hid the footer, while the new code sets their state anyway, but nobody sees them inside a footer that is gone.

The course event is the part with an effect beyond the footer. A forward exit from a course at or past the end now posts CourseDoneEvent and fetches the courses, where before only the exact last index did. The same applies to a course item with no count, since it is treated as a sequence of one. I think that is the honest reading of a button marked Done. It does mean playlistNugget.getKey() is reached in that case, so an intent that claims to be from a course still has to carry its playlist item. isLast is also a field that probably reaches the task view, which would then see true in these cases as well.

Two comments go stale with this. The field description says both numbers are 0 when missing, which no longer holds for count, so position and count each get their own description. The remark that the screen stays open when the position is above count describes the very fault being fixed, so it gives way to a short explanation of why the index is bounded and why finish is unconditional. The note that this screen labels the last item as done whether or not it is in a course remains true and stays.

For tests, I would pin the pair of label and requested index. Count 4 with positions 0, 1 and 3 guards today's behaviour, including RESULT_OK from position 0. Count 4 with positions 4 and 5 should show Done, request 4 going forward and 3 going back, and finish both ways. No extras for either number should show only Done and request index 1. With the course flag set, position 5 of 4 should post the event once, and position 1 should post none.

@@ -40,10 +40,13 @@
     private User author;
     private TextView nextButton, previousButton;
     /**
-     * Zero-based index from the "Pos" extra; count comes from "Count", and both are 0 when
-     * missing.
+     * Zero-based index from the "Pos" extra, 0 when missing and never below 0. It is not limited
+     * upwards, so it can lie at or past count; isLast covers that case.
      */
     private int position;
+    /**
+     * Number of items from the "Count" extra; a missing or non-positive value counts as 1.
+     */
     private int count;
     private boolean fromCourse;
     private boolean fromPlaylist;
@@ -60,6 +63,11 @@
      * task view.
      */
     private boolean notCompleted = true;
+    /**
+     * What the position means for the footer and its buttons. A single item is both first and
+     * last, and any position at or past the final index is last.
+     */
+    private boolean isFirst;
     private boolean isLast;
 
     @Override
@@ -102,51 +110,34 @@
             fromCourse = extras.getBoolean("is_from_course", false);
             courseType = extras.getString("courseType", "");
 
-            count = extras.getInt("Count");
-            position = extras.getInt("Pos");
+            // Without a usable count the item is treated as a sequence of one.
+            count = Math.max(extras.getInt("Count"), 1);
+            position = Math.max(extras.getInt("Pos"), 0);
             pageType = extras.getString("pageType");
 
             if (courseType.equalsIgnoreCase("completed") ) {
                 notCompleted = false;
             }
 
-            // True only at the final index; for example, with count 4 only position 3 is last.
-            if (position == count - 1) {
-                isLast = true;
-            } else isLast = false;
-
-            // The cases are checked in order: a single item, the first of several, the last, and
-            // any middle item. Unlike the other item screens, the single and last cases always
-            // label next as done, whether or not the item is in a course. A first item of type
-            // video-only or youtube hides the whole footer.
-            if ((count == 1)) {
-                footer.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(AppResources.string.done);
-            } else if (position == 0 && count > 1) {
-                if (!nugget.getType().equalsIgnoreCase("video-only") && !nugget.getType().equalsIgnoreCase("youtube")) {
-                    footer.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(AppResources.string.next);
-                    previousButton.setVisibility(View.VISIBLE);
-                    previousButton.setText(AppResources.string.back);
-                } else {
-                    footer.setVisibility(View.GONE);
-                }
-            } else if (position == count - 1) {
-                footer.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-                previousButton.setText(AppResources.string.previous);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(AppResources.string.done);
-            } else {
-                footer.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(AppResources.string.next);
-                previousButton.setVisibility(View.VISIBLE);
-                previousButton.setText(AppResources.string.previous);
-            }
+            // The labels and both buttons go by these flags, so they cannot disagree. With count
+            // 4, position 3 and anything above it is last.
+            isFirst = position == 0;
+            isLast = position >= count - 1;
+
+            // The first of several items hides the whole footer when its type is video-only or
+            // youtube.
+            boolean footerHidden = isFirst && !isLast
+                    && (nugget.getType().equalsIgnoreCase("video-only") || nugget.getType().equalsIgnoreCase("youtube"));
+            footer.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
+
+            // A single item has nothing to go back to.
+            previousButton.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+            previousButton.setText(isFirst ? AppResources.string.back : AppResources.string.previous);
+
+            // Unlike the other item screens, the last item always labels next as done, whether or
+            // not it is in a course.
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText(isLast ? AppResources.string.done : AppResources.string.next);
 
             // Both buttons are disabled first so that a double tap cannot send two navigation
             // requests.
@@ -159,17 +150,15 @@
                     // Leaving the last item of a course forward first notifies EventBus
                     // subscribers with a CourseDoneEvent. It then fetches the courses for the
                     // playlist item's key, and only after that navigates.
-                    if (position == (count - 1) && fromCourse) {
+                    if (isLast && fromCourse) {
                         EventBus.getDefault().post(new CourseDoneEvent());
                         CourseFbHelper.getCourses(getApplicationContext(), playlistNugget.getKey());
                     }
 
                     // Asks the playlist to open the following index, so position 1 opens 2, and
-                    // then finishes. At the last index this asks for an index equal to count.
-                    int pos = position;
-                    if (pos <= count) {
-                        PlaylistActivity.instance.navigateTo(pos + 1, true, false);
-                    }
+                    // then finishes. At or past the last index this asks for an index equal to
+                    // count, never for a higher one.
+                    PlaylistActivity.instance.navigateTo(Math.min(position + 1, count), true, false);
 
                     finish();
                 }
@@ -180,20 +169,18 @@
                     previousButton.setEnabled(false);
                     nextButton.setEnabled(false);
 
-                    int pos = position;
                     // Index 0 has no earlier item, so the screen returns RESULT_OK to whoever
                     // started it and closes.
-                    if (pos == 0) {
+                    if (isFirst) {
                         setResult(Activity.RESULT_OK);
                         finish();
                         return;
                     }
-                    // finish is inside this check, so when the position is above count the screen
-                    // stays open with both buttons disabled.
-                    if (pos <= count) {
-                        PlaylistActivity.instance.navigateTo(pos - 1, false, true);
-                        finish();
-                    }
+                    // Past the end the nearest earlier item is the final one, so with count 4
+                    // both position 4 and position 5 open 3. The screen always finishes, because
+                    // its buttons are disabled by now.
+                    PlaylistActivity.instance.navigateTo(Math.min(position - 1, count - 1), false, true);
+                    finish();
                 }
             });
 
